The capture lambda can only be re-run through its two-argument invoke. That forces every caller to box an int that is unboxed and then thrown away, since the flags always come from the captured $changed value. The two replay paths also sit inside one switch, and an unexpected kind silently falls into the String path with unchecked casts. I want a direct, public way to re-run the captured call with just a composer, with the same flags and arguments invoke uses today. Each kind should be named and replayed on its own, and an unknown kind should fail loudly instead of being misread.

Today the class holds the arguments of one ComposableLambda call and replays them only from invoke(Object, Object). Both branches of the switch do the same opening work. They cast the first argument to Composer, unbox the second as a Number without using the result, and compute the flags as ComposeNodes.updateChangedFlags of $updateJob ORed with 1. Only after that does each branch cast its fields and call invokeWithFlags or invokeWithDetails. The int argument has no effect on what gets replayed, so the int half of the function signature is just ceremony for anyone who wants to re-run the call.

The first gap is that there is no entry point that says what the object really needs, which is a composer. A caller holding this object has to wrap a meaningless integer in a box and receive a Unit it never wanted. I want a public replay(Composer) that performs exactly the captured call. invoke should shrink to adapting the function signature onto it. It keeps the Composer cast and the unboxing of the second argument in the same order, so a bad argument to invoke still fails the same way, with a ClassCastException or a NullPointerException.

The second gap is how the kinds are encoded. The raw literals 0 and 1 appear in the constructors, and invoke uses a default branch that treats anything other than 0 as the String form. The field comment says so openly. With $kind final and set only by the two constructors, that default is reached in normal use only by the value 1. But the switch is written so that if a third constructor or form is ever added without updating invoke, the new kind would quietly run the String replay. It would then hit casts like (String)this.$onRefresh on values that are probably Booleans. I name the two kinds KIND_FLAGS and KIND_DETAILS as public constants, give each its own case, and make the default throw an IllegalStateException that reports the offending kind. That way a mismatch shows up as a clear error at the point of dispatch rather than as a ClassCastException several lines later.

I considered keeping the single switch and adding replay beside it with a copy of the branch bodies. That would duplicate the argument ordering in two places, and the ordering is the delicate part. The Boolean form passes bl2 through bl8 and then the String. The String form passes the Boolean fourth. So instead I move each branch body into its own private method, replayFlags and replayDetails, which take the composer and the computed flags. replay computes the flags once and dispatches. invoke calls replay. Every path goes through one copy of each ordering.

I also considered computing the flags inside each private method to mirror the old branch structure exactly. The computation is identical for both kinds, though, and depends only on $updateJob. Hoisting it into replay removes a repeated line and keeps the comment about updateChangedFlags and the OR with 1 in one place, where it describes the public behaviour. The order of side effects does not change. The composer cast and the unboxing still come first in invoke, then the flag computation, then the field casts, then the delegate call.

Take a concrete case. An object is built with the Boolean constructor, and updateChangedFlags of its captured $changed returns some value v. Today invoke(composer, Integer.valueOf(0)) takes branch 0 and calls invokeWithFlags with the seven Booleans in constructor order, the String, the composer and v | 1, then returns Unit.INSTANCE. After the change, the same call unboxes the 0, calls replay(composer), reaches case KIND_FLAGS, and makes the identical invokeWithFlags call with v | 1. invoke still returns Unit.INSTANCE. Calling replay(composer) directly produces that same delegate call with no boxed integer at all.

For the String constructor, passing 7 as the second argument today lands in the default branch and calls invokeWithDetails with $onHook, the two String fields, the Boolean, and the remaining four Strings, followed by the composer and the flags. After the change it lands in case KIND_DETAILS and makes the same call with the same arguments. The 7 is ignored before and after, as it always was.

The constructors keep their signatures and field assignments. The only difference there is that they assign the named constants instead of the literals, and those constants have the same values, 0 and 1. The public fields, including $kind, keep their names and meanings, so anything that reads them keeps working. The comments have to follow the code. The class comment should mention that the call can be re-run directly through replay and that the casts happen while replaying rather than "in invoke". The $kind comment must stop saying that other values are treated like 1, because replay now rejects them. The inline comment about the unused int and the flag translation moves to invoke and replay, where it is still true.

There are a few edge cases. Because $kind is final and only the constructors set it, the new IllegalStateException cannot fire for an object built normally. It only guards against a future form being added without a matching case, or against reflective tampering, so no current behaviour turns into an exception. A null composer passed to replay goes straight to the delegate, exactly as a null first argument to invoke does today after its cast, so that behaviour is unchanged too. The mismatched-cast hazard the class comment warns about is unchanged for correctly built objects, because each kind still reads only the fields its constructor filled with the matching type.

A test should pin down a few things. For an object from each constructor, invoke with any integer and replay with the same composer should produce one delegate call each, with identical arguments. The flags passed should equal updateChangedFlags of the captured value ORed with 1, whatever integer invoke received. invoke should still return Unit.INSTANCE. The Boolean form should keep its bl2 through bl8 ordering, and the String form should keep the Boolean in fourth position. A test that forces an unknown kind through reflection should see the IllegalStateException naming that kind, and should not see a ClassCastException from the String path.

The class is a Lambda implementing a two-argument function, and nothing in this file suggests that any caller uses it other than through invoke. That is probably how the surrounding composition runtime drives it. Keeping invoke's contract intact while adding replay means existing users see no difference, and new code that already holds a composer can re-run the captured call without the boxing and the discarded return value.

@@ -1,9 +1,9 @@
 /*
- * Captures the arguments of one ComposableLambda call so the call can be re-run later as a
- * function of a composer and an int. The constructor chosen sets $kind: the Boolean form replays
- * invokeWithFlags and the String form replays invokeWithDetails. Most fields hold Boolean values
- * in the first form and String values in the second, so the casts in invoke hold only for the
- * matching kind.
+ * Captures the arguments of one ComposableLambda call so the call can be re-run later, either as a
+ * function of a composer and an int or directly through replay with only a composer. The
+ * constructor chosen sets $kind: the Boolean form replays invokeWithFlags and the String form
+ * replays invokeWithDetails. Most fields hold Boolean values in the first form and String values
+ * in the second, so the casts made while replaying hold only for the matching kind.
  */
 package app.compose;
 
@@ -20,8 +20,17 @@
 extends Lambda
 implements app.functions.Function2 {
     /**
-     * Set to 0 by the all-Boolean constructor and 1 by the String constructor; invoke treats any
-     * value other than 0 like 1.
+     * Kind set by the all-Boolean constructor; replays invokeWithFlags.
+     */
+    public static final int KIND_FLAGS = 0;
+    /**
+     * Kind set by the String constructor; replays invokeWithDetails.
+     */
+    public static final int KIND_DETAILS = 1;
+
+    /**
+     * Set to KIND_FLAGS by the all-Boolean constructor and KIND_DETAILS by the String constructor;
+     * replay rejects any other value.
      */
     public final int $kind;
     public final ComposableLambda this$0;
@@ -37,7 +46,7 @@
 
     public ScopeUpdateFlagsLambda(ComposableLambda composableLambda, Boolean bl2, Boolean bl3, Boolean bl4, Boolean bl5, Boolean bl6, Boolean bl7, Boolean bl8, String string2, int $changed) {
         super(2);
-        this.$kind = 0;
+        this.$kind = KIND_FLAGS;
         this.this$0 = composableLambda;
         this.$offsetX = bl2;
         this.$onRefresh = bl3;
@@ -52,7 +61,7 @@
 
     public ScopeUpdateFlagsLambda(ComposableLambda composableLambda, String object, String string2, String string3, Boolean bl2, String string4, String string5, String object2, String object3, int $changed) {
         super(2);
-        this.$kind = 1;
+        this.$kind = KIND_DETAILS;
         this.this$0 = composableLambda;
         this.$onHook = object;
         this.$onRefresh = string2;
@@ -67,37 +76,54 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // The int argument is unboxed but unused; replay takes its flags from the captured
+        // $changed value instead.
+        ((Number)object2).intValue();
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the captured call on the given composer. The flags come from the captured $changed
+     * value, translated by updateChangedFlags and then ORed with 1, exactly as invoke passes them.
+     */
+    public final void replay(Composer composer) {
+        int n = ComposeNodes.updateChangedFlags(this.$updateJob) | 1;
         switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // The int argument is unboxed but unused. The flags come from the captured
-                // $changed value, translated by updateChangedFlags and then ORed with 1.
-                int n = ComposeNodes.updateChangedFlags(this.$updateJob) | 1;
-                Boolean bl8 = (Boolean)this.$offsetY;
-                Boolean bl2 = this.$offsetX;
-                Boolean bl3 = (Boolean)this.$onRefresh;
-                Boolean bl4 = (Boolean)this.$onReset;
-                Boolean bl5 = (Boolean)this.$onStart;
-                Boolean bl6 = (Boolean)this.$onStop;
-                Boolean bl7 = (Boolean)this.$onEnd;
-                // The seven Booleans go back in their constructor order, bl2 through bl8, followed
-                // by the String.
-                this.this$0.invokeWithFlags(bl2, bl3, bl4, bl5, bl6, bl7, bl8, this.$onHook, composer, n);
-                return Unit.INSTANCE;
+            case KIND_FLAGS: {
+                this.replayFlags(composer, n);
+                return;
+            }
+            case KIND_DETAILS: {
+                this.replayDetails(composer, n);
+                return;
             }
             default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int n = ComposeNodes.updateChangedFlags(this.$updateJob) | 1;
-                Boolean bl2 = this.$offsetX;
-                String string4 = (String)this.$onStart;
-                String string5 = (String)this.$onStop;
-                // Arguments return in the String constructor's order, with the Boolean in fourth
-                // place.
-                this.this$0.invokeWithDetails(this.$onHook, (String)this.$onRefresh, (String)this.$onReset, bl2, string4, string5, (String)this.$onEnd, (String)this.$offsetY, composer, n);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown replay kind: " + this.$kind);
             }
         }
     }
+
+    private void replayFlags(Composer composer, int n) {
+        Boolean bl8 = (Boolean)this.$offsetY;
+        Boolean bl2 = this.$offsetX;
+        Boolean bl3 = (Boolean)this.$onRefresh;
+        Boolean bl4 = (Boolean)this.$onReset;
+        Boolean bl5 = (Boolean)this.$onStart;
+        Boolean bl6 = (Boolean)this.$onStop;
+        Boolean bl7 = (Boolean)this.$onEnd;
+        // The seven Booleans go back in their constructor order, bl2 through bl8, followed
+        // by the String.
+        this.this$0.invokeWithFlags(bl2, bl3, bl4, bl5, bl6, bl7, bl8, this.$onHook, composer, n);
+    }
+
+    private void replayDetails(Composer composer, int n) {
+        Boolean bl2 = this.$offsetX;
+        String string4 = (String)this.$onStart;
+        String string5 = (String)this.$onStop;
+        // Arguments return in the String constructor's order, with the Boolean in fourth
+        // place.
+        this.this$0.invokeWithDetails(this.$onHook, (String)this.$onRefresh, (String)this.$onReset, bl2, string4, string5, (String)this.$onEnd, (String)this.$offsetY, composer, n);
+    }
 }
